The mail host used by the incoming-mail tests and from the command line can only send a mail to a single address. A real mail often goes to several recipients at once, such as a discussion list and a tracker artifact, and the matcher then picks only some of them. Today that case cannot be tried: a comma-separated "to" is rejected, and nothing tells which recipients the matcher left out. The host should accept one or several recipients, hand the mailet the mail for those that matched, and report which recipients were not matched, from code and from the command line.

At present `send` builds its `MimeMessage` with `message.setRecipient(Message.RecipientType.TO, new InternetAddress(to))` and gives the mail proxy a recipient list made of one `new MailAddress(to)`. The `InternetAddress` constructor taking a string accepts exactly one address. So a value like two addresses joined by a comma fails with an `AddressException` before any matcher sees the mail. The host can only model the simplest delivery, where the one recipient is matched or not.

The matcher API is built for more than that. `matcher.match(mail)` returns the subset of the mail's recipients it wants, and `send` already replaces `getRecipients` with that subset before calling `mailet.service(mail)`. So the mailet side handles several recipients already. Only the way the mail is put together limits it to one.

The command line has the same limit in a second place. `main` takes the matcher's condition from `args[5].substring(args[5].indexOf('@') + 1)`. For a single address that is its domain. For a comma-separated list it would be the first domain followed by the rest of the string, which no matcher would make sense of.

The fix I want lets `to` be one address or several separated by commas. I parse it with `InternetAddress.parse(to)`, which is the standard way to read an address list. I put all of them on the message with `setRecipients`, and I build the mail's recipient list from each parsed address's `getAddress()`. For a single plain address this gives the same header and the same `MailAddress` as today, so all current calls behave as before. An address with a display name, such as a name followed by the address in angle brackets, now works too, because only the bare address goes into the `MailAddress`. Before, the raw string went straight into the `MailAddress` constructor, which probably rejected it.

I also considered adding a separate varargs or list parameter for the recipients. That would clash with the trailing `String... attachments` and would force a new signature next to the existing one. A comma-separated string is how mail clients and the `javax.mail` API already express several recipients, and it keeps every current call valid.

The second half is reporting. `getOutcome` answers "Delivered", "Bounced" or "Not delivered (no recipient matched)". Those texts are asserted by the tests, and they depend only on whether anything matched and whether a bounce was recorded. I keep them exactly as they are. A mail where the matcher picks one of two recipients is still "Delivered", because the mailet did get it. I add a list of the recipients the matcher did not take, reset on every `send` the way `mOutcome` is overwritten, and a getter for it next to `getOutcome`. After `match`, I walk the recipients in their original order and keep those that the returned collection does not contain. Order matters so that a test can compare the list directly.

That comparison relies on `MailAddress` equality. The mailet API's `MailAddress` probably compares by address, and the matchers in this package probably return the same `MailAddress` objects they were given. In either case `contains` finds them. I keep my own copy of the recipient list apart from the one put into the state map, so a matcher that changes the list it receives cannot disturb the result.

The `getOutcome` comment has to say that "Delivered" now also covers partial matching and point to the new getter. Otherwise a reader would take "Delivered" to mean every recipient got the mail. The class comment's usage line and the comment on `send` also say the recipient may be several addresses.

For an empty or blank `to`, `InternetAddress.parse` returns an empty array. Today an empty string fails inside the `InternetAddress` constructor. With the new code it would quietly produce a mail with no recipients, the outcome would be "Not delivered (no recipient matched)", and the real mistake would be hidden. So `send` throws a `MessagingException` naming the input when nothing parses. That keeps the method's declared exception type. `main` checks the same thing before taking the first recipient, so the command line does not end in an index error, and it throws an `IllegalArgumentException` with the same message.

In `main`, the matcher's domain now comes from the first parsed recipient's bare address, the part after its '@'. Matchers take a single condition, so recipients in other domains are simply not matched. That is what the unmatched list makes visible. When that list is not empty, `main` prints it on a line after the outcome line, whose text does not change.

Take two addresses in the test domain, a list address and an address whose local part is not a number, sent through a `TrackerMailMatcher`. Today the call throws at the `InternetAddress` constructor and nothing reaches the matcher. With the new lines both go on the TO header. The matcher probably returns only those it treats as artifact or tracker ids, so the mailet gets the mail for that subset. The outcome is "Delivered" if there is no bounce, and the other address shows up in the unmatched list.

Take a single address through a matcher that does not match it, as in the stranger docman case. Today and afterwards the outcome is "Not delivered (no recipient matched)", the bounce count is unchanged, and the unmatched list now holds that one address.

A test should pin down several things. A single recipient still gives the same Message-ID format and outcome, with an empty unmatched list. A mixed pair gives "Delivered" and exactly the unmatched address. An all-unmatched pair gives the unchanged "Not delivered" text and both addresses in order. An empty recipient string throws rather than quietly delivering nothing. No existing assertion needs to change, since every current caller passes one plain address.

@@ -33,8 +33,10 @@
  * of being mailed back.
  * <p>
  * Usage: MailHost serverUrl sharedSecret matcherClass mailetClass from to subject text [file ...]
- * (matcher and mailet classes without the package com.jalvinex.sf.externalintegration.james; each
- * file, a text file, is attached).
+ * (matcher and mailet classes without the package com.jalvinex.sf.externalintegration.james; to is
+ * one address or several, separated by commas, the matcher's domain being that of the first; each
+ * file, a text file, is attached). The recipients that the matcher did not match are printed after
+ * the outcome.
  */
 public class MailHost {
 
@@ -45,6 +47,8 @@
     private final List<String> mBounces = new ArrayList<String>();
 
     private String mOutcome;
+
+    private final List<MailAddress> mUnmatched = new ArrayList<MailAddress>();
 
     private final MailetContext mContext = (MailetContext) Proxy.newProxyInstance(
             MailetContext.class.getClassLoader(), new Class<?>[] {MailetContext.class}, (proxy, method, args) -> {
@@ -73,10 +77,20 @@
 
     /**
      * @return what became of the last mail sent: "Delivered", "Bounced" or, where the matcher
-     *         matched no recipient (so that no mailet got it), "Not delivered (no recipient matched)"
+     *         matched no recipient (so that no mailet got it), "Not delivered (no recipient matched)";
+     *         where it matched only some of the recipients, the mailet got the mail for those, and
+     *         the others are in {@link #getUnmatched()}
      */
     public String getOutcome() {
         return mOutcome;
+    }
+
+    /**
+     * @return the recipients of the last mail sent that the matcher did not match (so that no mailet
+     *         got the mail for them), in the order they were given; empty where it matched them all
+     */
+    public List<MailAddress> getUnmatched() {
+        return mUnmatched;
     }
 
     /**
@@ -106,15 +120,21 @@
 
     /**
      * Mails the text (and the attachments: file name, then content, each a text file) from the
-     * sender to the recipient through the matcher and the mailet.
+     * sender to the recipients (one address or several, separated by commas) through the matcher
+     * and, for the recipients that it matches, the mailet.
      *
      * @return the Message-ID of the mail, without its angle brackets
+     * @throws MessagingException also where to holds no recipient
      */
     public String send(Matcher matcher, Mailet mailet, String from, String to, String subject, String text,
             String... attachments) throws MessagingException {
+        InternetAddress[] recipients = InternetAddress.parse(to);
+        if (recipients.length == 0) {
+            throw new MessagingException("No recipient in: " + to);
+        }
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject);
         if (attachments.length == 0) {
             message.setText(text);
@@ -136,10 +156,20 @@
         state.put("getName", "mail" + System.nanoTime());
         state.put("getMessage", message);
         state.put("getSender", new MailAddress(from));
-        state.put("getRecipients", new ArrayList<MailAddress>(List.of(new MailAddress(to))));
+        List<MailAddress> addresses = new ArrayList<MailAddress>();
+        for (InternetAddress recipient : recipients) {
+            addresses.add(new MailAddress(recipient.getAddress()));
+        }
+        state.put("getRecipients", new ArrayList<MailAddress>(addresses));
         Mail mail = (Mail) proxy(Mail.class, state);
         int bounces = mBounces.size();
         Collection<?> matched = matcher.match(mail);
+        mUnmatched.clear();
+        for (MailAddress address : addresses) {
+            if (!matched.contains(address)) {
+                mUnmatched.add(address);
+            }
+        }
         if (!matched.isEmpty()) {
             state.put("getRecipients", matched);
             mailet.service(mail);
@@ -172,8 +202,13 @@
     public static void main(String[] args) throws Exception {
         String james = MailHost.class.getPackage().getName() + ".";
         MailHost host = new MailHost(args[0], args[1]);
+        InternetAddress[] recipients = InternetAddress.parse(args[5]);
+        if (recipients.length == 0) {
+            throw new IllegalArgumentException("No recipient in: " + args[5]);
+        }
+        String first = recipients[0].getAddress();
         Matcher matcher = host.matcher((Matcher) Class.forName(james + args[2]).getConstructor().newInstance(),
-                args[5].substring(args[5].indexOf('@') + 1));
+                first.substring(first.indexOf('@') + 1));
         Mailet mailet = host.mailet((Mailet) Class.forName(james + args[3]).getConstructor().newInstance());
         List<String> attachments = new ArrayList<String>();
         for (int i = 8; i < args.length; i++) {
@@ -183,5 +218,8 @@
         String messageId = host.send(matcher, mailet, args[4], args[5], args[6], args[7],
                 attachments.toArray(new String[0]));
         System.out.println(host.getOutcome() + ": Message-ID " + messageId);
+        if (!host.getUnmatched().isEmpty()) {
+            System.out.println("Not matched: " + host.getUnmatched());
+        }
     }
 }
